The library screen fetches its page exactly once, when it opens. If the device is offline at that moment, the user sees a toast and a blank page. If the request fails, the spinner simply disappears without a word. Either way, the only way to try again is to leave the screen and come back. Please add a visible Refresh action in the action bar that fetches the page again. It should be unavailable while a fetch is already running. A failed fetch should tell the user it failed and that they can refresh.

Today the fetch is started from a single place. At the end of `onCreate`, a try block checks `Utils.haveNetworkConnection`. If there is a connection, it calls `makeJsonArrayRequest(Constant.LIBRARY)`. If not, it shows the `R.string.InternetConnection` toast. Nothing else in the activity ever calls `makeJsonArrayRequest` again. The `onCreate` comment says it plainly: without a connection the page stays blank. That is the real gap. The screen has no path back to content except being recreated.

The failure path is just as quiet. The error listener in `makeJsonArrayRequest` only sets `pb` to `View.GONE`. Its own comment says no message is shown and the WebView keeps what it had. So a timeout or a server error on the first load looks exactly like an empty library. The user gets no hint that anything went wrong.

I want a reload the user can trigger at any time. An action-bar item fits best, because the activity already owns the action bar. It enables the up arrow there and handles `android.R.id.home` in `onOptionsItemSelected`. A pull-to-refresh gesture would need a new container in the layout, and this change should stay within the activity itself. A retry button drawn inside the WebView's HTML would tangle content with controls. It would also go through `shouldOverrideUrlLoading`, which treats every tap as a navigation. The menu item avoids both problems.

I add the item in code with `menu.add`, using an id defined in the activity, `MENU_REFRESH = Menu.FIRST + 1`. The activity has no menu resource to extend. `Menu.FIRST` is a compile-time constant, so the new id can serve as a `case` label next to `android.R.id.home` in the existing switch. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when space allows and falls back to the overflow otherwise. The label is a plain "Refresh" literal. The title code already builds its text from literals.

The check-then-fetch logic now has two callers: start-up and the menu. So I move the try block out of `onCreate` into its own method, `loadLibrary`. `onCreate` then ends by calling it. The behavior on start is identical: the same network check, the same URL, the same toast, the same catch-and-print. This also means a refresh while offline gives the familiar connection toast, not a request that is bound to fail.

Overlapping requests are the next concern. Each call to `makeJsonArrayRequest` builds a new `StringRequest` and stores it in `jsonObjReq`, replacing the old reference without cancelling anything. Tapping Refresh repeatedly would queue several fetches, and each would call `ShowData` in turn. To prevent that, I keep a `loading` flag. `makeJsonArrayRequest` sets it to true just before it shows the spinner. Both listeners clear it at the point where they hide the spinner. `loadLibrary` returns early while the flag is set.

A silent no-op is a poor experience, so I also reflect the flag in the menu. `onPrepareOptionsMenu` looks up the refresh item and sets it enabled only when `loading` is false. Every place that changes the flag calls `invalidateOptionsMenu()` so the bar redraws. On start-up, `onCreate` may begin the request before the menu is first built. That case is covered because `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` and reads the current flag. The item therefore first appears disabled and turns on once the reply or error arrives.

The flag needs no locking. Volley delivers both listeners on the main thread, as the method's comment already notes. Menu callbacks also run there, so every read and write happens on one thread.

For the error listener, I keep hiding the spinner. I then clear the flag, invalidate the menu and show a short toast: "Could not load the library. Use Refresh to try again." The WebView is still left untouched, so a refresh that fails after an earlier success keeps the old page on screen. That is better than blanking it. The comment above that block currently claims no message is shown, so I rewrite it to describe the new behavior.

The success listener already hides the spinner after the parse attempt, whatever its result. I clear the flag at that same point and keep the existing ordering. A response that does not parse, or a null response, still leaves Refresh usable. That matters: the case where `ParseJson` returns null and nothing is drawn is exactly the one where the user most needs to retry. I extend the comment there to say that Refresh is enabled again as well.

A refresh that succeeds goes through the unchanged `ParseJson` and `ShowData` path. `loadDataWithBaseURL` replaces the page with the new HTML. `Name` is overwritten only when the new response carries a non-null `name`, so the value passed to `Library_detail_Page` behaves across refreshes exactly as it does across first loads today.

Two cases show the difference. First, the activity opens with no connection. Today the user gets the toast and a blank white page, and nothing on screen changes that. With the change, the same toast appears and Refresh is enabled, because no request was started. Once the connection returns, tapping Refresh shows the spinner, disables the item, fetches `Constant.LIBRARY`, draws the content and enables the item again. Second, the server answers with an error status. Today only the spinner disappears. With the change, the spinner disappears, the new toast appears and Refresh becomes available.

Other parts of `onOptionsItemSelected` stay as they are. Home still calls `onBackPressed` and returns true, and unknown items still return false. I add the refresh case to its comment. The class comment gains a sentence about the action, and the `onCreate` comment now says that a blank page can be filled by refreshing once a connection exists. `makeJsonArrayRequest` and `ParseJson` keep their public signatures. The program opens this activity through a plain intent and through the test helper, and neither depends on the start-up code living inside `onCreate`.

A test should open the activity and check several things. The options menu should contain an item with id `Menu.FIRST + 1`. That item should be disabled while a request is pending and enabled after the error or success listener runs. Selecting it while the flag is false should queue a new request. Selecting it without a connection should show the connection toast and queue nothing. A test should also check that the up arrow still finishes the activity.

@@ -5,7 +5,8 @@
  * HTML and loads it. MyWebViewClient catches link taps. Links on the library site open
  * Library_detail_Page, which gets the stored Name. Other links go to an external viewer. The
  * progress bar is shown while the request runs and hidden once it ends, whether it succeeded or
- * failed.
+ * failed. A Refresh action in the action bar fetches the page again; it is disabled while a
+ * request is running, and a failed request tells the user to use it.
  */
 package in.belvabex;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,11 +73,22 @@
      */
     String Name="";
 
+    /**
+     * Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True from the start of a request until one of its listeners runs. While it is set the
+     * Refresh action is disabled and loadLibrary does nothing.
+     */
+    boolean loading=false;
+
 
     /**
      * Sets up the action bar and WebView first, so the request callbacks can count on pb and
      * postdetail. The fetch starts only if a network connection exists. Without one, a toast is
-     * shown and the page stays blank.
+     * shown and the page stays blank until the Refresh action is used with a connection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,22 @@
         // With caching off, every load fetches resources again instead of reusing stored copies.
         postdetail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        loadLibrary();
+    }
+
+
+
+    /**
+     * Starts a fetch of the library page when a network connection exists, otherwise shows the
+     * connection toast. Used on start and by the Refresh action. Does nothing while a request is
+     * still running.
+     */
+    public void loadLibrary() {
+
+        if (loading) {
+            return;
+        }
+
         try{
 
             if (Utils.haveNetworkConnection(LibraryActivity.this)) {
@@ -138,6 +167,9 @@
      */
     public void makeJsonArrayRequest(String pageUrl) {
 
+
+        loading = true;
+        invalidateOptionsMenu();
 
         try{
             pb.setVisibility(View.VISIBLE);
@@ -174,7 +206,10 @@
                         }
 
                         // Runs after the parse attempt whatever its result, so the spinner never
-                        // stays up after a reply.
+                        // stays up after a reply and Refresh is enabled again.
+                        loading = false;
+                        invalidateOptionsMenu();
+
                         try{
                             pb.setVisibility(View.GONE);
 
@@ -189,8 +224,11 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // A failed request only hides the spinner. No message is shown, and the WebView
-                // keeps whatever it showed before.
+                // A failed request hides the spinner, enables Refresh again and tells the user to
+                // retry. The WebView keeps whatever it showed before.
+                loading = false;
+                invalidateOptionsMenu();
+
                 try{
                     pb.setVisibility(View.GONE);
 
@@ -198,6 +236,9 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+
+                Toast.makeText(LibraryActivity.this,
+                        "Could not load the library. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
 
 
             }
@@ -407,7 +448,8 @@
 
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the back
-     * key. Any other item returns false, so it is not marked as handled.
+     * key. The Refresh action fetches the page again through loadLibrary. Any other item returns
+     * false, so it is not marked as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -417,8 +459,40 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                loadLibrary();
+                return true;
+
         }
         return false;
+    }
+
+
+
+    /**
+     * Adds the Refresh action, shown in the action bar when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+
+    /**
+     * Keeps the Refresh action disabled while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
